ContainerTreeKeyContextFactory serves two kinds of container, those run by a container presenter and the deprecated legacy ones, but it tells them apart only by whether a nullable field happens to be null. The rule for which new scope receives the flow sits behind that null check in the middle of scope building, so legacy behaviour is implied rather than stated and cannot be retired cleanly. Rework the class so that each kind states its own flow rule and the shared scope building knows nothing about either. Callers, and the scopes and services they get today, must stay the same.

The class has two ways in. forContainerPresenter takes a FlowProvider and insists that it is there, while forLegacyFlows passes a bare null to the same private constructor. From then on the only trace of which kind of container is being served is the nullable flowProvider field, and the scope building code has to ask about it each time it builds a scope. Null here does not mean that something is missing; it means "legacy". Nothing in the field's declaration says so, and a reader has to work it out from the header comment or from the two factory methods.

The cost shows in the condition that guards withService. It joins two questions of different kinds: which kind of container this is, and whether the parent scope already offers FLOW_SERVICE. The first is settled once, when the factory is created, and never changes. The second depends on the scope being built. Folding them into one expression hides that the parent check belongs to the presenter rule alone. It also means that retiring the deprecated entry point later requires editing the shared path and reasoning about nullability, when it ought to be close to a plain deletion.

I want the choice made where the factory is created. The outer class becomes abstract and keeps the shared work, with one step left open, addFlow, which receives the scope builder and the parent scope. Two private nested classes fill it in. LegacyFactory does nothing there, and says so. ContainerPresenterFactory holds a FlowProvider that is never null and carries the parent check together with the call to getFlow. The nullable field goes, and the Nullable import with it, since the field and the constructor parameter are what use it.

I considered keeping one concrete class and giving legacy a do-nothing FlowProvider, but that does not work as the contract stands. getFlow must not return null, and its result goes straight into withService, so a provider with no flow to give would need a special answer and the shared code would have to test for it again. A boolean or an enum beside the provider would be worse, because it permits combinations that make no sense, such as a presenter mode with no provider. A separate strategy interface passed to the constructor would also do, but it adds a type and a field to express what two small subclasses already express.

Making a public class abstract deserves a second look. The constructor is private today, so no other top-level class can call it or extend the class, and it stays private with no arguments. The nested classes can still reach it. Both static methods keep their names, parameters, visibility and declared return type. ContainerPresenter hands in a lambda that returns its flow, while CardLayout, RegisterFlowContainerSupport, HomeViewPager and a layer test call forLegacyFlows, and every one of them passes the result straight to Path.contextFactory. All of that compiles and behaves as before.

Order matters in a few spots, and I mean to hold it. The check on the provider argument stays in forContainerPresenter, so a null provider is still refused at creation under the name "flowProvider". In scope building, key.buildScope runs first, then the flow step, then build(name), as now. Inside the presenter's step the parent is examined before getFlow is called. That keeps the provider lazy, which probably matters because the lambda reads a presenter field that may not be set when the factory is installed.

Take a presenter factory whose provider returns a flow F, and a key whose scope has to be built. If the parent has no FLOW_SERVICE, the present condition is true and the builder gets F under "flow.Flow.FLOW_SERVICE"; under the new code ContainerPresenterFactory.addFlow finds the same absence and makes the same withService call. If the parent does have the service, the present condition is false and getFlow is not called; the new method returns early, again without calling it.

Now take the factory from forLegacyFlows and the same parent without the service. Today flowProvider is null, so the condition is false at its first half and the builder goes on to build untouched. With the change, LegacyFactory.addFlow has an empty body and the builder goes on just as untouched. The one difference I can find is that the parent is never asked about the service in either version, but now that is evident from the class instead of from short-circuit evaluation.

The comments need care. The file header explains the behaviour in terms of a factory that holds a provider or holds none, and that stops being true, so it should describe the two factories instead. The remark that only the first scope below one without a flow gets it moves to the presenter class, as does the one about getFlow being called only when needed. The new abstract method should say that it is for scopes about to be built and never for reused ones, because a reused scope keeps the services it was built with.

Tests should pin the rule per kind. With a presenter factory, a first scope below a parent without the service should carry the provider's flow, and a scope built below that one should not cause a second getFlow call. A provider that returns null should still be rejected under the name "flow" when a scope needs it. With the legacy factory, a new scope under a parent without the service should report none. Each of these should pass both before and after the rework, which is the best evidence that only the structure moves.

@@ -1,14 +1,13 @@
 /*
  * Creates the Mortar child scope and context for a ContainerTreeKey path, and destroys that scope
  * when its context is torn down. A scope is looked up by the key's name under the parent scope and
- * reused if found; otherwise it is built through the key's buildScope. When the factory holds a
- * FlowProvider, the first new scope whose parent lacks the flow service gets the provider's Flow.
- * The legacy factory holds none and adds no flow.
+ * reused if found; otherwise it is built through the key's buildScope. Whether a new scope gets a
+ * flow depends on the kind of factory: the container presenter's gives its provider's Flow to the
+ * first new scope whose parent lacks the flow service, and the legacy one adds no flow.
  */
 package com.squareup.container;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.squareup.util.Preconditions;
@@ -24,23 +23,21 @@
 /**
  * Builds and tears down the Mortar scopes of {@link ContainerTreeKey ContainerTreeKeys}.
  */
-public class ContainerTreeKeyContextFactory implements PathContextFactory {
+public abstract class ContainerTreeKeyContextFactory implements PathContextFactory {
   /** Identifies the {@link Flow} service in this module's scopes. */
   @VisibleForTesting public static final String FLOW_SERVICE = "flow.Flow.FLOW_SERVICE";
 
-  @Nullable private final FlowProvider flowProvider;
-
   @Deprecated
   public static ContainerTreeKeyContextFactory forLegacyFlows() {
-    return new ContainerTreeKeyContextFactory(null);
+    return new LegacyFactory();
   }
 
   static ContainerTreeKeyContextFactory forContainerPresenter(FlowProvider flowProvider) {
-    return new ContainerTreeKeyContextFactory(Preconditions.nonNull(flowProvider, "flowProvider"));
+    return new ContainerPresenterFactory(Preconditions.nonNull(flowProvider, "flowProvider"));
   }
 
-  private ContainerTreeKeyContextFactory(@Nullable FlowProvider flowProvider) {
-    this.flowProvider = flowProvider;
+  private ContainerTreeKeyContextFactory() {
+    // Only the nested factories extend this class.
   }
 
   @Override public Context setUpContext(Path path, Context parentContext) {
@@ -70,12 +67,7 @@
 
       MortarScope.Builder scopeBuilder = key.buildScope(parentScope);
 
-      // Only the first scope below one without a flow gets it.
-      if (flowProvider != null && !parentScope.hasService(FLOW_SERVICE)) {
-        // getFlow is called only when a new scope needs the flow, and it must not return null.
-        Flow flow = Preconditions.nonNull(flowProvider.getFlow(), "flow");
-        scopeBuilder.withService(FLOW_SERVICE, flow);
-      }
+      addFlow(scopeBuilder, parentScope);
 
       screenScope = scopeBuilder.build(name);
     }
@@ -83,6 +75,37 @@
     return screenScope;
   }
 
+  /**
+   * Adds a {@link Flow} to a scope that is about to be built under {@code parentScope}, or leaves
+   * the builder alone if the scope should get none of its own. Never called for a reused scope.
+   */
+  abstract void addFlow(MortarScope.Builder scopeBuilder, MortarScope parentScope);
+
+  /** Builds scopes without a flow. Can be deleted together with {@link #forLegacyFlows()}. */
+  private static final class LegacyFactory extends ContainerTreeKeyContextFactory {
+    @Override void addFlow(MortarScope.Builder scopeBuilder, MortarScope parentScope) {
+      // Legacy scopes get no flow.
+    }
+  }
+
+  /** Gives the provider's flow to the first scope below one without a flow. */
+  private static final class ContainerPresenterFactory extends ContainerTreeKeyContextFactory {
+    private final FlowProvider flowProvider;
+
+    ContainerPresenterFactory(FlowProvider flowProvider) {
+      this.flowProvider = flowProvider;
+    }
+
+    @Override void addFlow(MortarScope.Builder scopeBuilder, MortarScope parentScope) {
+      // Scopes further down find the flow through their parent.
+      if (parentScope.hasService(FLOW_SERVICE)) return;
+
+      // getFlow is called only when a new scope needs the flow, and it must not return null.
+      Flow flow = Preconditions.nonNull(flowProvider.getFlow(), "flow");
+      scopeBuilder.withService(FLOW_SERVICE, flow);
+    }
+  }
+
   interface FlowProvider {
     Flow getFlow();
   }
